While a discharge lookup is waiting for its answer, the query screen stays fully live. A second press on confirm sends another request, so the discharge screen can open twice. A card read or typing in the meantime replaces the values on screen, yet the answer that then arrives belongs to the person searched before, and staff may continue with the wrong record. Only one lookup should run at a time, with its inputs held as searched. A different card presented meanwhile should be refused with a short message. After an error or an empty result, the screen must be usable again.

The confirm handler checks the two fields and then calls getAuditorList, and nothing records that a request is now outstanding. The answer arrives later through getInpatientInfoAndVeinInfo, which takes only a JSONObject. Between those two moments the button still reacts, both fields can still be typed in, and onCardReaded still writes into them. The answer is handled as if it matched whatever is on screen, and nothing guarantees that it does.

The first consequence is duplicate work. Take an empty etIdcard and etName holding 测试一, with two quick presses on confirm. Today each press passes the checks and each calls getAuditorList with the same values. If both answers carry an inpatientInfo object, startActivityForMain runs twice, which probably leaves two discharge screens on top of each other. With the change, the first press sets searching to true and the second returns before reading anything, so one request goes out.

The second consequence is worse, because it concerns whose record gets opened. Start again with a search for 测试一 by name alone, and before the answer comes let a card be read with the name 测试二 and the number 110101199003070011. Today both fields are overwritten at once, so the screen shows 测试二, and then the answer for 测试一 arrives and is passed on for discharge. With the change, the fields keep 测试一 and the empty number, the card is turned away with a message, and the answer that comes back belongs to what is displayed.

I consider letting the newest input win and throwing away the older answer. That needs a way to tell one answer from another, and the callback carries no request number or echo of the query that I can rely on here. Comparing the name or number in the returned record with the fields would rest on the server's key names and on how it matches partial names, and both would still have to be checked. Holding the inputs until the answer is in needs none of that.

Disabling only the button is not enough either. It would stop the duplicate request but leave the mismatch, since typing and card reads would still change what is on screen. So the button, both text fields and the clear icon switch together in one small method, setSearching, which also stores the flag. Keeping the flag and the view states in one place means they cannot drift apart.

The flag is still tested at the top of searchPatient even though btnOk is disabled. A view posts its click to the message queue, so a second click may already be queued when the first one runs, and a queued click does not look at the enabled state again. The flag closes that gap cheaply.

The card reader does not go through the views at all: it calls setText directly, and a disabled EditText accepts that without complaint. onCardReaded therefore has to look at the flag itself. I could stop the reader for the duration of a lookup instead, but it is probably started and stopped with the activity lifecycle as well, and two owners of that state would have to agree after every pause and resume. Ignoring the read is simpler and keeps the reader's own handling as it is.

Ignoring a card silently would be confusing, because the person at the desk has just presented it and sees nothing happen. A short message tells them to present it again. There is one ordinary case where the message would be noise: the card that filled the fields may still be lying on the reader when confirm is pressed, and the reader may well report it again. So I compare the trimmed number with etIdcard and stay quiet when they are equal. When no lookup is running, a read fills both fields with the trimmed values exactly as it does now.

Releasing the inputs matters as much as holding them. An answer without inpatientInfo leaves the user on this screen, so that branch calls setSearching(false) before showing its message. An error does the same in onError, after the base handling and the toast. When a record is found I deliberately do not release: the discharge screen is being opened, and re-enabling confirm at that moment would only give a late click another chance. The flag is also set before getAuditorList is called, because if the presenter reports a failure immediately, setting it afterwards would lock the screen with nothing left to unlock it.

The remaining risk is a failure that never reaches either callback, since the inputs would then stay locked. The presenter probably reports every failed request through onError, but that still has to be checked. I do not add a timer as insurance, because a timer that expires before a slow answer brings back the very mismatch I am removing. Invalid input is not affected: both prompts are shown before the flag is set, so a wrong number or two empty fields leave everything editable.

Moving the checks into searchPatient also lets me read each field once into a local variable. The present handler calls getText repeatedly, for checking and again for sending. With locals, what is validated is plainly what is sent. The order of the checks, both prompt texts, and the choice of office id before hospital id stay as they are, and I do not trim typed input, since that is a separate question. The main screen starts this activity only by its class, so nothing changes for it.

A test should pin down the transitions. Two confirm presses with a valid name give exactly one getAuditorList call. A card with a different number during a lookup leaves both fields unchanged and shows the message, while a repeat of the same number shows none. After onError, and after an answer without inpatientInfo, btnOk, etIdcard, etName and ivClear are enabled again and another press sends a new request. Two empty fields show the prompt and disable nothing. A card read outside a lookup still fills both fields.

@@ -57,6 +57,11 @@
     private AdmissionRegistrationModel admissionRegistrationModel;
     private PatientRegistrationModel patientRegistrationModel;
     private TextWatcher mTextWatcherIdcards;
+    /**
+     * True from the moment a lookup is sent until it fails or finds nothing. It stays true when a
+     * record is found, because this screen then closes.
+     */
+    private boolean searching = false;
 
     @Override
     public int getLayoutId() {
@@ -68,6 +73,8 @@
         super.onError(message);
         // Presenter errors are shown to the user as a short toast after the base handling.
         ToastUitl.showShort(message);
+        // The lookup is over, so the user can correct the input and try again.
+        setSearching(false);
     }
 
     @Override
@@ -85,21 +92,7 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At least one of the two fields is required; both empty only shows a prompt.
-                if (TextUtils.isEmpty(etIdcard.getText().toString()) && TextUtils.isEmpty(etName.getText().toString())) {
-                    ToastUitl.showShort("请输入身份证号码或姓名");
-                } else if ((!TextUtils.isEmpty(etIdcard.getText().toString())) && IdcardUtils.getValidateCard(etIdcard.getText().toString()) == null) {
-                    ToastUitl.showShort("请输入正确格式的身份证号码");
-                } else {
-                    // The office id is used when it is set, and the hospital id only when the
-                    // office id is null or empty.
-                    if (!TextUtils.isEmpty(App.getOfficeId())) {
-                        mPresenter.getAuditorList(App.getOfficeId(), etIdcard.getText().toString(), etName.getText().toString());
-                    } else {
-                        mPresenter.getAuditorList(App.getHospitalId(), etIdcard.getText().toString(), etName.getText().toString());
-                    }
-
-                }
+                searchPatient();
             }
         });
         llBack.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +115,45 @@
         return mPresenter;
     }
 
+    /**
+     * Checks the entered values and asks the presenter for the record. Does nothing while an
+     * earlier lookup is still waiting for its answer.
+     */
+    private void searchPatient() {
+        if (searching) {
+            return;
+        }
+        String idCard = etIdcard.getText().toString();
+        String name = etName.getText().toString();
+        // At least one of the two fields is required; both empty only shows a prompt.
+        if (TextUtils.isEmpty(idCard) && TextUtils.isEmpty(name)) {
+            ToastUitl.showShort("请输入身份证号码或姓名");
+        } else if (!TextUtils.isEmpty(idCard) && IdcardUtils.getValidateCard(idCard) == null) {
+            ToastUitl.showShort("请输入正确格式的身份证号码");
+        } else {
+            // Set before the request, so that a failure reported at once still releases the inputs.
+            setSearching(true);
+            // The office id is used when it is set, and the hospital id only when the
+            // office id is null or empty.
+            if (!TextUtils.isEmpty(App.getOfficeId())) {
+                mPresenter.getAuditorList(App.getOfficeId(), idCard, name);
+            } else {
+                mPresenter.getAuditorList(App.getHospitalId(), idCard, name);
+            }
+        }
+    }
+
+    /**
+     * Holds the inputs while a lookup runs, so the answer always belongs to the values on screen.
+     */
+    private void setSearching(boolean searching) {
+        this.searching = searching;
+        btnOk.setEnabled(!searching);
+        etIdcard.setEnabled(!searching);
+        etName.setEnabled(!searching);
+        ivClear.setEnabled(!searching);
+    }
+
     @Override
     public void onRefreshData(List<Auditor> list) {
     }
@@ -135,9 +167,18 @@
 
     @Override
     public void onCardReaded(CardInfo cardInfo) {
-        // A card read overwrites both fields with trimmed values. The user can then press confirm
-        // to search by them.
-        etIdcard.setText(cardInfo.getIdCard().trim());
+        String idCard = cardInfo.getIdCard().trim();
+        if (searching) {
+            // The running lookup keeps its values. The searched card may still lie on the reader,
+            // so only a different card gets a message.
+            if (!idCard.equals(etIdcard.getText().toString())) {
+                ToastUitl.showShort("正在查询，请稍后重新刷卡");
+            }
+            return;
+        }
+        // Otherwise a card read overwrites both fields with trimmed values. The user can then
+        // press confirm to search by them.
+        etIdcard.setText(idCard);
         etName.setText(cardInfo.getName().trim());
 
     }
@@ -167,6 +208,7 @@
         // A missing inpatientInfo object means nothing was found. The user gets a message and
         // stays on this screen.
         if (jsonObject.getJSONObject("inpatientInfo") == null) {
+            setSearching(false);
             ToastUitl.showShort("未查询到相关人员数据");
         } else {
             patientRegistrationModel = jsonObject.getJSONObject("inpatientInfo").toJavaObject(PatientRegistrationModel.class);
